The message box in the buy-for-a-friend panel loses what people type. A message is only remembered after a send with a product succeeds, so text typed and then left behind is gone, and a message sent without a product is never remembered. Both panel states also share one stored draft, so the "bring me something" panel opens with a message written about a specific product. Each state should keep its own draft and restore it on its own. The draft should be kept whenever the user leaves the editor, the panel or the send flow. Drafts already saved with a product must still come back.

Today the panel has a single stored draft under the key made of the simple class name plus "ForOtherEditText". setHintText reads that key every time updateButtonState runs, in either state. If a non-empty string is stored, it replaces the state's default message: recommendText when there is content, requestText when there is none. saveDraft writes the editor text under the same key, skipping either default, and it is only called from the save callback of the product path after the server answers. The submit callback of the no-product path only calls finishBuy with a null product, so nothing typed in that state is ever stored.

That causes two visible problems. First, since there is only one key and only the product path writes it, the no-product panel opens with whatever the user last sent about a product. Suppose the user sends "这个尺码合适吗" from BuyForOtherActivity, which calls updateButtonState(true). Later BuyForNullActivity calls updateButtonState(false), so setHintText(requestText) runs. It reads the shared key, finds "这个尺码合适吗", and puts that question about some product into a panel that is asking friends what to bring. Second, if the user types "带两盒茶" in the no-product panel and closes it without sending, nothing is written. Next time the editor shows requestText again. The same happens on the product path when the send fails or the user leaves to log in.

What I want is one draft per state, kept whenever the text could otherwise be lost. The product state has to keep the existing key exactly. Drafts already on devices were all written by the product path, so they belong to that state, and reading them from the same key means they come back where they were written. I am not changing a stored format here, only adding a second key for the no-product state. I name it the same way: the simple class name plus "ForNullEditText". Because that key starts empty, the first time after the change the no-product panel shows requestText. That is the intended difference, and callers can see it.

The layout needs to know which state is in the editor, so that saveDraft writes to the right key. updateButtonState already gets that as hasContent. I store it in a field, contentState, and add a small draftKey helper that maps it to one of the two keys. setHintText and saveDraft both go through draftKey, so reads and writes cannot drift apart the way two copies of a concatenated string literal could. The hint span building in setHintText stays as it is. Only the draft lookup after it changes.

Switching states is the first place text can be lost, so updateButtonState saves the current draft before it changes contentState and refills the editor. If a screen ever moves from the product state to the no-product state, the product text is written to the product key, and then the no-product draft or requestText is loaded. If updateButtonState is called twice with the same state, the typed text is saved and then read straight back, so the editor keeps it.

There is a trap in saving early. Before updateButtonState has run even once, the editor is empty. If anything saved at that moment, it would write an empty string over a good draft, and an empty string means "no draft". So I add a draftLoaded flag that setHintText sets once it has put a draft or a default into the editor, and saveDraft does nothing until then. The first updateButtonState call hits that case, because it saves before loading, and it must be a no-op.

Next is deciding when to save without a send. I considered a text watcher that saves on every keystroke. But setText in setHintText would fire it, and it would mean a preference write per character. Saving at the moments the user leaves is enough. So I add a focus change listener on the editor that saves when it loses focus. That also covers clearFocus, which already calls editText.clearFocus(). In touch mode, pressing a button or finishing the activity often does not move focus, so I also override onDetachedFromWindow to save before calling super. That covers the activity going away.

The send flows need two more saves. In submitNote, when there is no user id, the login dialog is shown. The user may go off to log in and the screen may not survive that, so I save before showing it. And every completion path ends in finishWithText: the product save callback through finishBuy, the no-product submit callback through finishBuy with null, and the cache hit in submitNote directly. Saving at the start of finishWithText means a message that was really sent is always remembered in its own state, including on the no-product path, which never saved before. The product save callback still calls saveDraft before finishBuy. The second write stores the same text and does no harm.

The existing rules of saveDraft stay. Text equal to recommendText or requestText is not stored, so a state switch never turns a default into a draft. The stored text is not trimmed. An empty editor stores an empty string, which makes the next load fall back to the default. That is how a user clears a draft: empty the box and leave. Before, that could not happen, because the empty-message check stops any send before the save callback runs. A new edge comes with it: leaving the product panel with an empty box now resets that state to recommendText next time. I think that is right for a draft.

Another edge: if the user edits a draft so that it exactly equals one of the defaults, the save is skipped and the old draft comes back next time. That is how the current check already behaves, and I leave it. The focus listener and onDetachedFromWindow may both fire when a panel is torn down while focused. That writes the same value twice, which is harmless. saveDraft only needs getContext and the editor, so it works when commonActivity was never set, which the no-product screen may well not do.

Nothing callers use changes shape. updateButtonState, setCommonActivity, saveDraft and finishBuy keep their signatures. The button visibility and the defaults chosen per state are unchanged. The default order of work in finishWithText is kept too, with only the save put in front of the dismissal and the preview task.

A test should pin these cases down. Put a string under the old key, call updateButtonState(true), and expect it in the editor. Call updateButtonState(false) on a fresh layout with only the old key set, and expect requestText. Type into the no-product state, detach the view, recreate it, call updateButtonState(false), and expect the typed text. Call saveDraft before any updateButtonState, and expect the stored draft to stay as it was. Switch from true to false after typing, and expect the text under the product key and the no-product draft or default in the editor.

To restate the two examples with values. With "这个尺码合适吗" stored under the product key, BuyForNullActivity today shows "这个尺码合适吗". After the change it shows "我最近要出国，有什么要带的填好告诉我！", while BuyForOtherActivity still shows "这个尺码合适吗". With "带两盒茶" typed in the no-product panel and the activity closed, today the next open shows requestText. After the change, onDetachedFromWindow stores "带两盒茶" under the no-product key and the next open shows it.

@@ -43,11 +43,31 @@
 	/**
 	 * There are two default messages: the first is used when there is content, the second when
 	 * there is none. saveDraft never stores either one, so only text the user wrote becomes a
-	 * draft.
+	 * draft. Each state keeps a draft of its own.
 	 */
 	private final String recommendText = "这个东西不错，要的话给爷确认！";
 	private final String requestText = "我最近要出国，有什么要带的填好告诉我！";
 	private SpannableString hintText;
+	/**
+	 * Draft key of the content state. It is the key drafts have always been stored under, so
+	 * drafts saved before come back in the state that wrote them.
+	 */
+	private final String contentDraftKey = BuyForOtherLayout.class.getSimpleName()
+			+ "ForOtherEditText";
+	/**
+	 * Draft key of the no-content state, built the same way with its own suffix.
+	 */
+	private final String emptyDraftKey = BuyForOtherLayout.class.getSimpleName()
+			+ "ForNullEditText";
+	/**
+	 * The state whose draft is in the editor; it is set by updateButtonState.
+	 */
+	private boolean contentState = true;
+	/**
+	 * Stays false until a draft or a default message has been put into the editor, so an editor
+	 * that was never filled cannot overwrite a stored draft with empty text.
+	 */
+	private boolean draftLoaded = false;
 	EditProdouctCommonActivity commonActivity;
 	public BuyForOtherLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +99,15 @@
 		nullSubmitButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		editText = (EditText) rootView.findViewById(R.id.editText);
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the editor keeps what was typed, even when nothing is sent.
+				if (!hasFocus) {
+					saveDraft();
+				}
+			}
+		});
 	}
 
 	public void setCommonActivity(EditProdouctCommonActivity commonActivity) {
@@ -91,9 +120,12 @@
 
 	/**
 	 * Only one of the two buttons is visible at a time, and the default message switches along
-	 * with them.
+	 * with them. The draft of the state being left is kept, and the draft of the new state
+	 * replaces its default message.
 	 */
 	public void updateButtonState(boolean hasContent) {
+		saveDraft();
+		contentState = hasContent;
 		if (hasContent) {
 			this.nullSubmitButton.setVisibility(GONE);
 			this.submitButton.setVisibility(VISIBLE);
@@ -121,13 +153,11 @@
 					dImage.getIntrinsicHeight() + 16);
 		}
 		editText.setHint(hintText);
-		// The key is the simple class name plus a fixed suffix, and saveDraft writes under the
+		// The draft is read from the key of the current state, and saveDraft writes under the
 		// same key.
 		String sText = SharPreUtils
 				.getInstance(getContext())
-				.getString(
-						BuyForOtherLayout.class.getSimpleName()
-								+ "ForOtherEditText");
+				.getString(draftKey(contentState));
 
 		// A saved draft replaces the default message; an empty stored string counts as no draft.
 		if (!sText.equals("")) {
@@ -135,19 +165,25 @@
 		}
 
 		editText.setText(text);
+		draftLoaded = true;
+	}
+
+	private String draftKey(boolean hasContent) {
+		return hasContent ? contentDraftKey : emptyDraftKey;
 	}
 
 	final void saveDraft() {
+		// Nothing is stored before the editor has been filled for a state.
+		if (!draftLoaded) {
+			return;
+		}
 		// Because text equal to either default is skipped, switching states never turns a default
 		// message into a draft. The stored text is not trimmed.
-		if (!editText.getText().toString().equals(recommendText)
-				&& !editText.getText().toString().equals(requestText)) {
+		String current = editText.getText().toString();
+		if (!current.equals(recommendText) && !current.equals(requestText)) {
 			SharPreUtils
 					.getInstance(getContext())
-					.putString(
-							BuyForOtherLayout.class.getSimpleName()
-									+ "ForOtherEditText",
-							editText.getText().toString());
+					.putString(draftKey(contentState), current);
 		}
 	}
 
@@ -156,6 +192,13 @@
 		// Only the editor loses focus, and the soft keyboard is hidden along with it.
 		editText.clearFocus();
 		KeyboardUtils.hideKeyboard(editText);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The panel going away, for example when its activity finishes, keeps the current text.
+		saveDraft();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void onClick(View v) {
@@ -194,6 +237,8 @@
 		if (product != null) {
 			String userId = UserSession.getUserId();
 			if (ValidateUtils.isEmpty(userId)) {
+				// The message is kept while the user goes off to log in.
+				saveDraft();
 				CommonUtils.showDialogFragment(new LoginFragment(),
 						commonActivity);
 				ToastUtils.showLongToast("请先登录");
@@ -264,6 +309,9 @@
 	}
 
 	private void finishWithText(String previewPath) {
+		// Every finished flow keeps the message in the draft of its state, including the path
+		// without a product.
+		saveDraft();
 		// When no activity was set, the dismissal is skipped, but the preview task below still
 		// runs.
 		if (commonActivity != null) {
